The navigation view tests check the listener's lock and mode callbacks only once, as one list at the end of a test. Several paths report nothing that is checked. The continue button relocks, and so do recoverLockMode and the relock after zooming, but nothing verifies what they report. Nothing verifies that a relock is reported exactly once either. A leftover relock timer that fires a second time would leave the map locked and pass every test. The tests should check the callbacks stage by stage, including that nothing more arrives after the delay has passed.

The tests record every listener callback as a string in the `calls` list. The only way to check them is to compare the whole list at the end of a scenario. That works for the first test up to the timed relock, and for the two overview presses. After that point each test stops looking at the callbacks and checks only `locked()`, which reads three visibilities.

The weakness is in what `locked()` cannot see. Take a map that is relocked by the continue button, where the relock timer started by the earlier touch is still pending. When that timer fires, the map is already locked, so the visibilities do not change. Only the listener would notice, through an extra "lock true" and "mode 0". In the first test, after `click(R.id.now_play_default)`, the test asserts `assertTrue(locked())` and ends. A duplicate relock at the 5 s mark would therefore go unnoticed.

Today the first test's list is compared once, as "lock false", "mode 1", "mode 1", "lock true", "mode 0". The touch and continue click that follow would append "lock false", "mode 1", "lock true", "mode 0" and, with a stray timer, "lock true", "mode 0" again. None of that is asserted. After the change, the first stage is taken out of the list and compared as before. The continue stage is compared on its own as exactly those four entries. Then `idle(5000)` moves the clock past where the touch's delay would have ended, and the list must be empty.

To check stages separately, I want a small helper on the test class. It returns a copy of everything recorded so far and clears the list, so the next assertion sees only what happened since. Another approach is to remember the list size before each stage and compare sublists. That spreads index arithmetic over every test and makes failures hard to read. Clearing after each check reads the same way as the existing whole-list assertions, so the old comparisons only swap `calls` for the helper's result. The comment on the `calls` field says it starts empty because each test gets a new instance. It also has to say that the helper empties it, otherwise the comment no longer describes how the list is used.

The overview test also gains stage checks. The two presses still compare against "overview", "lock false", "mode 1", "overview", "lock true", "mode 0", now through the helper, so that stage is not reported again later. For `displayOverview` I only assert that the recorded calls contain "lock false" after the minute of idling. The test already shows the map is unlocked then. Whether `displayOverview` also reports "overview" or a mode change is not something these tests pin, so I do not claim a full sequence. `recoverLockMode` should behave like the continue button and report exactly "lock true", "mode 0". A further `idle(5000)` must then bring nothing, because no timer was started.

The zoom test currently installs no listener, so its unlock and relock are checked through visibility and zoom level only. I add `listen(true)` at its start. After the 5 s relock, the test counts occurrences in the recorded calls. The first test already shows that a second touch adds only another "mode 1", not a second "lock false". So I do not assume how many "mode 1" entries three zoom clicks produce. The test asserts that "lock false" appears once, that "lock true" appears once, and that the list ends with "lock true", "mode 0". Counting needs `Collections.frequency`, which means a new `java.util.Collections` import. That is plain standard library, already in the same package as the `Arrays` and `List` the file imports.

I also add a focused test for the timed relock by itself. A touch followed by `idle(5000)` must leave the map locked. It must record exactly "lock false", "mode 1", "lock true", "mode 0". This matches the first test, where 5 s after the last touch the map is locked. A further `idle(60000)` must keep it locked with nothing recorded. A new touch after that must report a fresh "lock false", "mode 1". That last step shows the view does not get stuck in a state where it thinks it is still unlocked and suppresses the unlock report.

For the first test's continue stage, the touch happens while the map is locked. So it reports "lock false" and "mode 1", and the continue click is expected to report "lock true" and "mode 0", the same pair the timed relock produces. The exact pair for continue is an expectation about the view's behaviour that these tests now fix. The ordering "lock" before "mode" follows the order seen in every existing sequence.

Comparing the empty case uses `assertTrue(calls.isEmpty())` rather than comparing against an empty list. The failure message is less descriptive, but it keeps the assertion short. If needed, the leftover calls can be inspected by the reader of a failing run through the helper. Either form works with `ArrayList`.

The back, turn and traffic tests are left as they are. The back and turn tests already compare the whole list once, and there is only one stage in each, so the helper would add nothing. No existing assertion is loosened. Every list the old tests compared is still compared with the same contents, some of them now read through the helper.

Edge cases: the helper copies the list before clearing. A returned list therefore stays intact when later callbacks arrive, which matters in the zoom test, where I take `subList` of the result. The `subList` call assumes at least two entries. The frequency assertions just before it guarantee at least a "lock false" and a "lock true", so the size is at least two when it runs. In the first test, `idle(5000)` after the continue click is measured from the continue click, which comes right after the third touch. That is the same moment the touch's 5 s delay would end, so the check covers exactly the window where a stray timer would fire.

The new import goes with the other `java.util` imports in alphabetical order. The helper sits directly after `listen`, since it belongs with the recording. The new test goes before the `setNaviMode` test so that the lock-related tests stay near each other without touching the tests in between.

@@ -38,13 +38,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The navigation view in its example activity, driven through its own buttons and the map. */
 @RunWith(RobolectricTestRunner.class)
 public class AMapNaviViewTest {
     /**
-     * The listener from listen fills this; each test gets a new instance, so it starts empty.
+     * The listener from listen fills this; each test gets a new instance, so it starts empty, and
+     * drain empties it again so that each stage of a test can be checked on its own.
      */
     private final List<String> calls = new ArrayList<String>();
     private NaviViewActivity activity;
@@ -127,6 +129,16 @@
         });
     }
 
+    /**
+     * Returns the calls recorded since the last drain, in order, and forgets them. The returned
+     * list is a copy, so later callbacks do not change it.
+     */
+    private List<String> drain() {
+        List<String> taken = new ArrayList<String>(calls);
+        calls.clear();
+        return taken;
+    }
+
     private void touchMap() {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (100, 300) on the map is enough to unlock it; no ACTION_UP
@@ -151,12 +163,18 @@
         assertFalse(locked());
         idle(1000);
         assertTrue(locked());
-        assertEquals(Arrays.asList("lock false", "mode 1", "mode 1", "lock true", "mode 0"), calls);
-
-        touchMap();
-        // The continue button relocks at once, without waiting for the delay.
+        assertEquals(Arrays.asList("lock false", "mode 1", "mode 1", "lock true", "mode 0"), drain());
+
+        touchMap();
+        // The continue button relocks at once, without waiting for the delay, and reports it.
         click(R.id.now_play_default);
         assertTrue(locked());
+        assertEquals(Arrays.asList("lock false", "mode 1", "lock true", "mode 0"), drain());
+        // The relock timer started by the touch is cancelled: when its delay would have ended,
+        // nothing more is reported.
+        idle(5000);
+        assertTrue(locked());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -181,15 +199,20 @@
         click(R.id.download_btn);
         assertTrue(locked());
         assertFalse(view.routeOverviewView.isChecked());
-        assertEquals(Arrays.asList("overview", "lock false", "mode 1", "overview", "lock true", "mode 0"), calls);
+        assertEquals(Arrays.asList("overview", "lock false", "mode 1", "overview", "lock true", "mode 0"), drain());
 
         view.displayOverview();
         // Unlike a touch, displayOverview sets no relock timer: a minute later the map is still
         // unlocked until recoverLockMode.
         idle(60000);
         assertFalse(locked());
+        assertTrue(drain().contains("lock false"));
         view.recoverLockMode();
         assertTrue(locked());
+        // recoverLockMode reports the relock like the continue button, and nothing follows it.
+        assertEquals(Arrays.asList("lock true", "mode 0"), drain());
+        idle(5000);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -209,6 +232,7 @@
 
     @Test
     public void zoomButtonsUnlockAndZoomAndTheRelockRestoresTheLockZoom() {
+        listen(true);
         assertEquals(18, camera(false), 0);
         view.zoomInBtn.performClick();
         view.zoomInBtn.performClick();
@@ -224,6 +248,12 @@
         assertTrue(locked());
         // The relock after 5 s returns to zoom 18, whatever the user zoomed to.
         assertEquals(18, camera(false), 0);
+        // However many zoom clicks came, the unlock and the relock are each reported once, and
+        // the relock comes last.
+        List<String> zoomed = drain();
+        assertEquals(1, Collections.frequency(zoomed, "lock false"));
+        assertEquals(1, Collections.frequency(zoomed, "lock true"));
+        assertEquals(Arrays.asList("lock true", "mode 0"), zoomed.subList(zoomed.size() - 2, zoomed.size()));
     }
 
     @Test
@@ -256,6 +286,23 @@
         click(R.id.activity_about_more_out_information);
         assertEquals(Arrays.asList("turn", "turn", "turn"), calls);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导航调试"));
+    }
+
+    @Test
+    public void theRelockAfterATouchIsReportedOnlyOnce() {
+        listen(true);
+        touchMap();
+        idle(5000);
+        assertTrue(locked());
+        assertEquals(Arrays.asList("lock false", "mode 1", "lock true", "mode 0"), drain());
+        // Long after the delay ends, the locked map reports nothing more and stays locked.
+        idle(60000);
+        assertTrue(locked());
+        assertTrue(calls.isEmpty());
+        // A touch after the relock unlocks again and reports a fresh lock false.
+        touchMap();
+        assertFalse(locked());
+        assertEquals(Arrays.asList("lock false", "mode 1"), drain());
     }
 
     @Test
